Every typed card item has to be given a list position, and the click request always records it. The position field and its mask bit are set even when the item is not really at a known spot in a list. A caller can only pass some made-up number, usually 0, and that looks exactly like "first item". Callers need a way to create an item without a position, so that its request carries the layout id, card proto and kind-derived size but no position at all. Items built with a position must keep behaving exactly as they do today.

Today newBaseElement writes four things into the ActivityRecord, each with its own revision bit: the card proto under bit 2, the layout id under bit 8, the position under bit 4 as updatedTime, and the kind-derived size under bit 1. The position comes from the int handed to the only constructor, and it is always written. No value means "unknown". A caller that does not have a position has to invent one, and whatever it invents, say 0, lands in updatedTime with bit 4 set. Nothing tells it apart from a real position 0.

What I want is a second way to build the item that explicitly has no position. The request for such an item should keep the record's other three fields and bits untouched and simply not touch updatedTime or bit 4. That way "absent" is expressed the way the record already expresses it for every other field, through the missing mask bit.

An alternative is a sentinel, such as treating a negative position as "none". I don't want that. The existing constructor takes any int, and a caller may pass a negative value today that would then quietly change meaning. A separate constructor that takes only the context, the item and the kind, backed by a boolean field, leaves the existing signature and its behaviour exactly as they are. The existing constructor sets the flag to true. The new one sets it to false and stores 0 in position only so the final field is assigned. That 0 is never written anywhere.

In newBaseElement the block that reads this.position, calls ensureMutable, sets revision bit 4 and assigns updatedTime goes inside a check of that flag. The order of the other writes stays as it is. The kind mapping still runs for both kinds of item and still throws UnexpectedBranchException for an ordinal other than 0 or 1. The click request is still filled in the same way, with quoteInfo set and bit 134217728 of unreadCount.

Take an item of ordinal 0 built with position 5. Under the present lines the record gets updatedTime 5, size 2, and revision 2 | 8 | 4 | 1, which is 15. Under the new lines that item is unchanged: the flag is true, so the same 15 and the same updatedTime result. The same card and kind built through the new constructor produce a record with size 2, the layout id and the card proto, and revision 2 | 8 | 1, which is 11. updatedTime is left unset.

equals and hashCode already ignore the position and compare only the base element, layout id and kind. So a positionless item and a positioned one with the same layout id and kind still compare equal. That matches the current rule that position is not part of identity, so I leave both methods alone. I also add a small public accessor that reports whether the item carries a position, so code holding a TypedItem can tell the two apart without building the request. The header comment says position is always written with its own bit, so it needs a sentence saying the position and bit 4 are left out for items built without one.

The existing call sites that pass a position keep compiling and get the same record as before, because the existing constructor is untouched apart from setting the flag. A test should pin down three things. First, a positioned item still sets bit 4 and the given updatedTime. Second, a positionless item leaves bit 4 clear while bits 1, 2 and 8 are set with the expected size. Third, the kind-to-size mapping of 2 for ordinal 0 and 1 for ordinal 1 holds for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Produces the click request for a card item at a list position with one of two kinds.
  * newBaseElement fills an ActivityRecord with the item's card proto, layout id, position and a
- * size derived from the kind, each with its own mask bit. It attaches that record to the base
+ * size derived from the kind, each with its own mask bit. Items built without a position leave
+ * the position and its bit 4 out of the record entirely. It attaches that record to the base
  * request's quote info, with bit 134217728 of the unread count. equals and hashCode use the layout
  * id and kind but not the position.
  */
@@ -12,11 +13,25 @@
     private final CardActionData item;
     private final int position;
     private final ItemKind kind;
+    private final boolean hasPosition;
 
     public TypedItem(final VisualElementContext context, final CardActionData item, int position, final ItemKind kind) {
         super(context);
         this.item = item;
         this.position = position;
+        this.hasPosition = true;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates an item whose list position is not known. Its click request carries no position
+     * and leaves the position bit of the record unset.
+     */
+    public TypedItem(final VisualElementContext context, final CardActionData item, final ItemKind kind) {
+        super(context);
+        this.item = item;
+        this.position = 0;
+        this.hasPosition = false;
         this.kind = kind;
     }
 
@@ -36,11 +51,14 @@
         ActivityRecord activityRecord2 = (ActivityRecord) builder.message;
         activityRecord2.revision |= 8;
         activityRecord2.message = str;
-        int i = this.position;
-        builder.ensureMutable();
-        ActivityRecord activityRecord3 = (ActivityRecord) builder.message;
-        activityRecord3.revision |= 4;
-        activityRecord3.updatedTime = i;
+        // The position and its bit are only written when the item was given a position.
+        if (this.hasPosition) {
+            int i = this.position;
+            builder.ensureMutable();
+            ActivityRecord activityRecord3 = (ActivityRecord) builder.message;
+            activityRecord3.revision |= 4;
+            activityRecord3.updatedTime = i;
+        }
         int value;
         // Kind ordinal 0 maps to 3 and ordinal 1 to 2; any other ordinal throws
         // UnexpectedBranchException before the record is built.
@@ -80,4 +98,9 @@
         // Sums the kind, layout id and base hashes, the same values that equals compares.
         return this.kind.hashCode() + this.item.metadata.layoutId.hashCode() + super.hashCode();
     }
+
+    /** Whether this item was created with a list position that its click request records. */
+    public final boolean hasPosition() {
+        return this.hasPosition;
+    }
 }
